The bridge tests cover a text-note type only on a phone and a provider note only at the default screen size. On an sw600dp screen the only request tried is a bare insert, so a bridge that sent typed notes to the phone editor there, or lost the note's address, would still pass. The two list cases also never check that the bridge goes away. Please cover both requests on a tablet, and have every case confirm that the bridge finishes and starts exactly one activity. All present checks must stay.

The bridge receives one action and has to choose a destination from two things: what the intent carries and how wide the screen is. The present cases try three combinations. A text_note type at the default size leads to EditActivity, a provider URI at the default size leads to NotesListActivity, and an intent with neither type nor data at sw600dp leads to NotesListActivity with FLAG_ACTIVITY_TASK_ON_HOME. The two remaining combinations on the wide screen, a typed insert and a provider note, are not tried at all.

The typed insert is the one that worries me most. It is the request where the two criteria pull in different directions: the type leads to the editor on a phone, while the width leads to the list on a tablet. If the bridge looked at the type first, an intent of vnd.android.cursor.item/text_note at sw600dp would open EditActivity, and the present tests would all pass, because the only tablet case has no type. With a case for it, the class name comparison expects NotesListActivity, receives EditActivity and fails. The header says a new note on such a screen goes to the list with the flag set, and a typed insert is still a new note, so I check the flag there as well.

For the provider note on a tablet I use the same content://notes/note/7 as the default-size case and check the destination and the data. If the address were dropped on the way, the list would probably open without the note that was asked for, which a check on the class alone would miss. I leave the task-on-home flag unasserted in this case. The file states its absence for a provider note and its presence for a new note on a wide screen, but says nothing definite about the two together, and I prefer not to fix a behaviour that nobody has decided.

The second gap is in how the bridge ends. Only the phone case asserts isFinishing. In both list cases a bridge that started NotesListActivity and then stayed open would pass, although the user would probably meet an empty screen when going back. Nor does any case look beyond the first started intent: a bridge that started the list and then the editor as well would satisfy every present assertion, since getNextStartedActivity is called once and the second intent is never read.

These two checks belong to every route, so I put them in one private helper that builds the bridge from an intent, checks that it finishes, takes the started intent, checks that no other follows, and returns it. The alternative is to repeat two more assertions in each of five cases, beside a construction that is already written out three times. That would work, but the next case could easily omit them again, just as the list cases now lack the finishing check. The helper also asserts that something was started, so a bridge that starts nothing fails there and not with a null dereference on getComponent.

Order matters in the helper. Reading a started intent removes it from the queue, so the first read has to be kept and returned, and only the second is expected to be null. In the phone case the editor is built from the returned intent after the helper has finished, so nothing the editor might start can disturb the count. That case loses its own isFinishing line, but the same assertion now runs inside the helper, before the class and action are compared.

Nothing else in the existing cases is relaxed. The action and data comparisons remain, as do the masked flag checks: 0 for the provider note at the default size and the flag's own value for the bare insert on the tablet. The header comment describes what the class covers, so it has to mention the typed and provider cases on the wide screen and the rule about finishing after one start.

The new expectations follow from the header and the neighbouring cases, not from the bridge's own code, so they still have to be checked against it. If the typed insert turns out to open the editor on a tablet, that is probably a fault in the bridge and not a reason to weaken the case.

@@ -2,12 +2,15 @@
  * Tests the bridge that handles ACTION_INSERT_OR_EDIT. On a phone, a text-note type opens
  * EditActivity, and the test then builds that editor to check it loads a blank note. A provider
  * note URI is forwarded to NotesListActivity without FLAG_ACTIVITY_TASK_ON_HOME. On an sw600dp
- * screen, a new note also goes to the list, this time with that flag set.
+ * screen, a new note also goes to the list, typed or not, this time with that flag set, and a
+ * provider note URI reaches the list with its data. In every case the bridge finishes after
+ * starting exactly one activity.
  */
 package com.miui.notes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,8 @@
     public void aNewTextNoteOpensTheEditorOnABlankNote() throws Exception {
         // With the default qualifiers the screen is phone-sized, and the text_note item type is
         // expected to lead to the editor.
-        CreateTextNoteBridgeActivity bridge = Robolectric.buildActivity(CreateTextNoteBridgeActivity.class,
-                new Intent(Intent.ACTION_INSERT_OR_EDIT).setType("vnd.android.cursor.item/text_note")).setup().get();
-        assertTrue(bridge.isFinishing());
-        Intent started = shadowOf(bridge).getNextStartedActivity();
+        Intent started = forward(
+                new Intent(Intent.ACTION_INSERT_OR_EDIT).setType("vnd.android.cursor.item/text_note"));
         assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, started.getAction());
 
@@ -66,9 +67,7 @@
     @Test
     public void aNoteOfTheProviderGoesToTheList() {
         Uri note = Uri.parse("content://notes/note/7");
-        CreateTextNoteBridgeActivity bridge = Robolectric.buildActivity(CreateTextNoteBridgeActivity.class,
-                new Intent(Intent.ACTION_INSERT_OR_EDIT, note)).setup().get();
-        Intent started = shadowOf(bridge).getNextStartedActivity();
+        Intent started = forward(new Intent(Intent.ACTION_INSERT_OR_EDIT, note));
         assertEquals(NotesListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, started.getAction());
         assertEquals(note, started.getData());
@@ -79,11 +78,39 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void aNewNoteOnATabletOpensInTheListOnTheHomeTask() {
-        CreateTextNoteBridgeActivity bridge = Robolectric.buildActivity(CreateTextNoteBridgeActivity.class,
-                new Intent(Intent.ACTION_INSERT_OR_EDIT)).setup().get();
-        Intent started = shadowOf(bridge).getNextStartedActivity();
+        Intent started = forward(new Intent(Intent.ACTION_INSERT_OR_EDIT));
         assertEquals(NotesListActivity.class.getName(), started.getComponent().getClassName());
         // Here the masked value equals the flag, so the bit is set.
         assertEquals(Intent.FLAG_ACTIVITY_TASK_ON_HOME, started.getFlags() & Intent.FLAG_ACTIVITY_TASK_ON_HOME);
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aTypedNewNoteOnATabletOpensInTheListToo() {
+        // The type that leads to the editor on a phone must not do so on a wide screen.
+        Intent started = forward(
+                new Intent(Intent.ACTION_INSERT_OR_EDIT).setType("vnd.android.cursor.item/text_note"));
+        assertEquals(NotesListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_TASK_ON_HOME, started.getFlags() & Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aNoteOfTheProviderOnATabletKeepsItsAddress() {
+        Uri note = Uri.parse("content://notes/note/7");
+        Intent started = forward(new Intent(Intent.ACTION_INSERT_OR_EDIT, note));
+        assertEquals(NotesListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(note, started.getData());
+    }
+
+    // Runs the bridge on the intent and returns the one activity start it makes before it finishes.
+    private static Intent forward(Intent incoming) {
+        CreateTextNoteBridgeActivity bridge =
+                Robolectric.buildActivity(CreateTextNoteBridgeActivity.class, incoming).setup().get();
+        assertTrue(bridge.isFinishing());
+        Intent started = shadowOf(bridge).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(bridge).getNextStartedActivity());
+        return started;
+    }
 }
